The region screen shows the user's current city once location permission is granted, but that text does nothing. Someone who wants the city they are standing in still has to hunt for it in the two-level list. Tapping the current city should choose it exactly as tapping its row does: the choice is remembered, highlighted on the next launch and returned to the caller. This should work whichever of the location and the district list arrives first. When the list has no child district of that name, the text should stay plain and not react to taps.

The location callback does one thing with the value it receives: it assigns `it?.city` to `binding.tvCurrentCity.text`. The city name is not kept anywhere else, and nothing connects it to the districts in `adapter.data`. The screen therefore knows a very likely choice and displays it, but offers no way to take it. The only route to a result is the lambda passed to `adapter.setCallback`, which runs for a tap on a child row.

That lambda holds everything that makes up a choice. It updates the two highlighted positions on the adapter and stores `positionParent`, `positionChild` and `region` in preferences. It then puts the district name under `RESULT_DATA`, sets `RESULT_OK` and finishes. A tap on the current city has to do all of this, so the sequence belongs in a method that both taps call. I name it `selectDistrict`, and the adapter callback becomes a single call to it.

A tempting shortcut is to return the located city's name directly from a click listener and skip the list. The result intent would look right, but the stored indices would still describe the previous pick while `region` held the new name. On the next launch `onCreate` reads the indices, so the old row would be highlighted. Storing -1 for both indices would avoid the wrong highlight, but it would lose the highlight for a city that does have a row. The located city has to be resolved to a parent index and a child index first.

The lookup walks `adapter.data` and searches each entry's `children` for a `districtName` equal to the city. I compare only children, because the existing result is always a child's name and both stored indices are needed to describe it. If the city matches only a top-level entry, there is no child index to store, so I treat that as no match rather than guess at a child.

Timing is the part that needs care. The permission request and `request()` both start from `onCreate`, and either answer can come first. If the lookup ran only in the location callback, a fast location would search an empty list and never be looked at again. If it ran only in `onSuccess`, a slow location would be missed. I keep the city in `locatedCity` and recompute the match in `updateLocatedPosition`, which is called from both places. Whichever answer arrives second finds the other one already there.

I could instead search at the moment of the tap, which would need no stored match. The text would then have to be clickable all the time, and a tap with no match would either do nothing or need a message. Working out the match beforehand lets the view's clickable state tell the truth, and that state is also what accessibility services report. It needs no new user-visible text either.

For that state I use `isClickable` rather than `isEnabled`. Disabling a text view can change its colour, and the city should look the same as it does today when it cannot be chosen. One detail of the platform matters here: `setOnClickListener` makes a view clickable as a side effect. The flag therefore has to be set to false after the listener is attached, not before.

Take a list whose entry at index 3 has "Hangzhou" as its first child, and a location whose city is "Hangzhou". With the present lines the text reads "Hangzhou" and a tap on it has no effect in this code. With the new lines `locatedPosition` becomes the pair 3 and 0, and the text becomes clickable. A tap then stores 3 and 0 with "Hangzhou" as `region`, and finishes with `RESULT_OK` and "Hangzhou" under `RESULT_DATA`. A tap on the row itself gives the same outcome.

Now take a location of "Oslo" with the same list. The text still reads "Oslo", as it does at present, but `findDistrict` returns null, `locatedPosition` stays null and the text is not clickable. The same holds when the list request fails before anything has been loaded. The adapter then has no entries to match, so the user sees the city and the existing error toast, and nothing else changes.

The location value may be null, and the present code already allows for that with `it?.city`. A null or blank city must not match a district whose name happens to be empty, so `updateLocatedPosition` treats both as no match before it searches. If the helper reports more than once, each report replaces `locatedCity` and the match is worked out again. The text and the tap therefore always refer to the same city.

Children may well be missing for some entries, since the list comes from the server and a field can be absent whatever the bean declares. The current code touches `children` only for a row the user has tapped, whereas the lookup visits every entry. One entry without children must not bring the screen down, so the lookup uses a safe call and counts a missing list as no match. If two parents contain a child of the same name, the first one in list order wins.

Names are trimmed on both sides and otherwise compared exactly. Whether the location service and the district list spell cities the same way, for example with or without an administrative suffix, still has to be checked against real data. I prefer an exact comparison to a loose one, because a prefix or substring match could quietly choose the wrong place. An exact comparison that misses only leaves the text as inert as it is now.

Callers should need no change. `HomeFragment` starts this screen through `startActivity(requireActivity())` and has a branch for `REQUEST_CODE`, and both names stay as they are. The result code, the extra's key and the preference keys also stay the same. Several comments do have to follow the code: the file header, the one above the location request, and the one saying the response only has to replace the adapter's data, which is no longer the whole story.

A test should pin down both arrival orders, with the same list and city, and expect the text to be clickable only after the second answer. It should also check that tapping the text and tapping the matching row store the same three preferences and return the same extra. Further cases worth covering are a city absent from the list, a city that matches only a parent, a null city, and an entry without children placed before the matching one. In the first three the text must not be clickable, and in the last the match must still be found at the right parent index.

@@ -2,9 +2,10 @@
  * Lets the user choose a district from a two-level list loaded from the server, then hands the
  * chosen name back to the calling activity. The previous choice is read from preferences as a
  * parent index and a child index and passed to the adapter, so that entry is shown highlighted.
- * When a child row is tapped, the callback stores both indices and the district name, puts the
+ * When a child row is tapped, the activity stores both indices and the district name, puts the
  * name in the result intent under RESULT_DATA and finishes. Fine location permission is requested
- * at the same time, and once it is granted the current city is filled in.
+ * at the same time, and once it is granted the current city is filled in. If the list has a child
+ * district of that name, tapping the current city chooses it just as tapping its row does.
  */
 package com.bridelor.univcube.ui.home.activity
 
@@ -50,12 +51,22 @@
     lateinit var binding: ActivityRegionBinding
     private val adapter by lazy { RegionParentAdapter() }
 
+    // The city of the latest location, and its parent and child index in adapter.data. The pair is
+    // null while the list holds no child district of that name.
+    private var locatedCity: String? = null
+    private var locatedPosition: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_region)
         binding.rvRegion.adapter = adapter
 
         binding.tvCancel.setOnClickListener { onBackPressed() }
+        binding.tvCurrentCity.setOnClickListener {
+            locatedPosition?.let { (parent, child) -> selectDistrict(parent, child) }
+        }
+        // Setting a listener makes the view clickable, but there is no match to choose yet.
+        binding.tvCurrentCity.isClickable = false
 
         // Both indices default to -1 when nothing is stored, and a child position is never -1, so
         // no row is highlighted on first use.
@@ -65,31 +76,9 @@
         adapter.setPositionParent(positionParent)
         adapter.setPositionChild(positionChild)
 
-        // The lambda parameters shadow the stored indices: the first indexes adapter.data, the
-        // second indexes that district's children.
-        adapter.setCallback { positionParent, positionChild ->
-            adapter.setPositionParent(positionParent)
-            adapter.setPositionChild(positionChild)
-            // Both indices and the name are saved before finish(), so the next launch highlights
-            // this same pick.
-            PreferenceUtils.setPrefInt(this, "positionParent", positionParent)
-            PreferenceUtils.setPrefInt(this, "positionChild", positionChild)
-            PreferenceUtils.setPrefString(
-                this, "region", adapter.data[positionParent].children[positionChild].districtName
-            )
+        adapter.setCallback { parent, child -> selectDistrict(parent, child) }
 
-            val data = Intent()
-            data.putExtra(
-                RESULT_DATA,
-                adapter.data[positionParent].children[positionChild].districtName
-            )
-            // The result must be set before finish() for the caller to receive RESULT_OK together
-            // with the name.
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
-
-        // Show the current city once location permission is granted
+        // Show the current city, and offer it as a choice, once location permission is granted
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
             if (it) {
@@ -97,18 +86,60 @@
                 // shows the city, or nothing if the value it gets is null.
                 LocationHelper(this) {
                     binding.tvCurrentCity.text = it?.city
+                    locatedCity = it?.city
+                    updateLocatedPosition()
                 }.apply { lifecycle.addObserver(this) }
             }
         }
 
 
         // The adapter is already attached to the list here, so the response only has to replace
-        // its data.
+        // its data and look up the current city in it.
         request()
 
 
     }
 
+
+    /**
+     * Remembers the chosen district and returns its name to the caller. The first index is into
+     * adapter.data, the second into that district's children.
+     */
+    private fun selectDistrict(positionParent: Int, positionChild: Int) {
+        val districtName = adapter.data[positionParent].children[positionChild].districtName
+        adapter.setPositionParent(positionParent)
+        adapter.setPositionChild(positionChild)
+        // Both indices and the name are saved before finish(), so the next launch highlights
+        // this same pick.
+        PreferenceUtils.setPrefInt(this, "positionParent", positionParent)
+        PreferenceUtils.setPrefInt(this, "positionChild", positionChild)
+        PreferenceUtils.setPrefString(this, "region", districtName)
+
+        val data = Intent()
+        data.putExtra(RESULT_DATA, districtName)
+        // The result must be set before finish() for the caller to receive RESULT_OK together
+        // with the name.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    // The location and the list can arrive in either order, so this runs after each of them.
+    private fun updateLocatedPosition() {
+        val city = locatedCity?.trim()
+        locatedPosition = if (city.isNullOrEmpty()) null else findDistrict(city)
+        binding.tvCurrentCity.isClickable = locatedPosition != null
+    }
+
+    // Returns the parent and child index of the first child district with this name, or null.
+    private fun findDistrict(name: String): Pair<Int, Int>? {
+        adapter.data.forEachIndexed { positionParent, parent ->
+            // The server may leave out the children of a district.
+            val positionChild =
+                parent.children?.indexOfFirst { it.districtName?.trim() == name } ?: -1
+            if (positionChild >= 0) return Pair(positionParent, positionChild)
+        }
+        return null
+    }
 
     fun request() {
         RetrofitClient.getInstance().initClient()
@@ -119,6 +150,7 @@
                 // response itself is null.
                 override fun onSuccess(response: PageBean<District>?) {
                     adapter.setNewInstance(response?.list)
+                    updateLocatedPosition()
                 }
 
                 override fun onFailure(e: Throwable) {
